The two receipt subscribers each carry their own copy of the same error handling, their own stored reference to the presenter and their own check that a view is attached. The receipt one also fetches a result mapper it never uses. A change to how a failed receipt call is reported has to be made twice, and nothing stops the two from drifting apart. Give both subscribers one shared implementation of that behaviour, leaving in each only what is particular to it. How they are created and what the view receives, in which order, must stay the same.

BooleanObserver and ResultObserver differ in one respect only: what they do with an item. BooleanObserver unboxes a Boolean and calls onResult, while ResultObserver casts to RequestBuilder2, maps it and calls showReceipt. Everything else in them is the same text twice. Each has a presenter field filled from ReceiptPresenter5.this, each has a constructor that exists only to fill it, and each has an onError whose statements match one for one, the only difference being a comment in the boolean one.

The duplication matters because onError holds a decision, not just plumbing. It ends loading, asks access$handleError whether session-expiry handling consumed the throwable, and only if it did not does it build an error model and show it. Someone who adjusts that sequence in one observer gets a presenter that reports failures differently depending on which call failed. The comment on ResultObserver says that it handles errors the same way as BooleanObserver, but today only discipline keeps that sentence true.

There is a second repeated shape. Both onError and onNext build a ViewConsumer, store it in a local, compare reference.view with null and then call accept. That makes four copies of one small rule: reach the view only when there is one. The locals called reference add nothing, since they always alias the enclosing presenter.

ResultObserver also has a leftover inside its lambda. It calls access$getResultMapper(reference) and throws the result away, because the next statement uses the static ResponseMapper6.map. The getter only returns a field, so the call has no effect beyond suggesting to a reader that the injected mapper takes part in the mapping. I want that call gone, and a comment on the getter that says why the observers do not go through it.

My choice is an abstract inner class, ReceiptObserver, which extends RxPresenter.DefaultSubscriber and from which both observers inherit. It owns onError, the attached-view check, and a small method that ends loading and then shows something. The observers keep their onNext and nothing else. I make it private, since it is an implementation detail of this presenter and no other class has a reason to subclass it.

The obvious alternative is to put helper methods on the presenter and have each observer keep an onError that forwards to them. That removes the long bodies but still leaves two overrides that have to agree, and it adds methods to a class that inherits from BasePresenter3, where a clash of names has to be considered. A single final onError in a common parent is stronger: neither observer can diverge without someone deliberately changing the shared class.

I also consider collapsing both into one generic observer with a hook that receives a typed item. I decide against it because of the cast. With a type parameter the conversion in the parent would be unchecked, and the actual failure for a wrong item would move to a later point. Keeping the cast as the first statement of each onNext keeps the moment of failure where it is now.

That moment is visible in an example. If BooleanObserver.onNext receives null, the unboxing throws NullPointerException before loading is ended, as the existing comment says. Under the new code the unboxing still comes first and endLoadingAndShow is never reached, so the result is identical. If it receives Boolean.TRUE with a view attached, the present code ends loading and then calls onResult(true), and the new code makes the same two calls in the same order.

For errors, take an IOException that session-expiry handling does not consume, with a view attached. Today loading ends, access$handleError returns false, and showError receives the model built by toErrorModel. The shared onError goes through the same three steps. If access$handleError returns true instead, both versions stop after ending loading and showError is not called. Which of the two observers receives the throwable makes no difference, before or after.

Order deserves care in the shared method. The view is looked up after loading has ended, and in the error case after session handling has run, because either step could conceivably cause the view to be detached. Reading it once at the top and reusing it would be a subtle change, so showIfAttached reads ReceiptPresenter5.this.view at the time it is called. That is the same point at which reference.view is read now.

Laziness is the other thing to keep. At present toErrorModel and ResponseMapper6.map run inside the lambda, so with no view attached neither is executed. Since I pass lambdas to showIfAttached and endLoadingAndShow, that still holds: a RequestBuilder2 arriving without a view is cast and then dropped without being mapped. Mapping eagerly and passing a finished model would be shorter to read but could surface mapping exceptions that do not occur today.

Construction has to stay compatible. Both observer classes remain public, final and inner, and the constructors I drop take no arguments, so the implicit constructor of a public class has the same visibility and signature. Whatever creates them through a presenter instance probably sits in another class and keeps compiling. The presenter itself is also handed to a MediaImagePreviewActivity by an injector, and neither its type nor its constructor is touched. The observers still descend from RxPresenter.DefaultSubscriber, now with one class in between.

The public static accessors stay. The shared class still uses access$getContext and access$handleError, and access$getResultMapper remains even though the observers no longer call it, since it is public and dropping it would be a separate decision. The comment at the top of the file needs rewording too, because it describes both observers as doing work that now sits in their common parent, and so does the one on ResultObserver.

A test should pin down the behaviour for both observers with the same cases, ideally parameterised. With a view attached, an unconsumed throwable gives onLoadEnd followed by one showError, and a consumed one gives no showError. With none attached, nothing is called and no error model is built. On the item side, true and false should arrive at onResult unchanged after loading ends, a RequestBuilder2 should lead to exactly one showReceipt, and a null passed to BooleanObserver should throw with loading still showing.

@@ -1,9 +1,9 @@
 /*
  * Presenter for a receipt view with two inner subscribers, each bound to its enclosing presenter.
- * Both start by ending loading on the view; on error they first let consumeSessionExpired take the
- * throwable and show an error model only if it did not. BooleanObserver passes a boolean outcome
- * to the view, and ResultObserver maps the received RequestBuilder2 with ResponseMapper6 and shows
- * it as the receipt.
+ * Their common parent, ReceiptObserver, ends loading on the view; on error it first lets
+ * consumeSessionExpired take the throwable and shows an error model only if it did not.
+ * BooleanObserver passes a boolean outcome to the view, and ResultObserver maps the received
+ * RequestBuilder2 with ResponseMapper6 and shows it as the receipt.
  */
 package app.core;
 
@@ -21,6 +21,10 @@
         return presenter.errorMapper;
     }
 
+    /**
+     * Returns the injected result mapper. The observers do not go through it, because
+     * ResponseMapper6.map is static.
+     */
     public static final ResponseMapper6 access$getResultMapper(ReceiptPresenter5 presenter) {
         return presenter.resultMapper;
     }
@@ -50,82 +54,59 @@
     }
 
     /**
+     * Common parent of the observers: it ends loading, handles errors and reaches the view only
+     * when one is attached. Subclasses add what to do with an item.
+     */
+    private abstract class ReceiptObserver
+    extends RxPresenter.DefaultSubscriber {
+        @Override
+        public final void onError(Throwable throwable) {
+            ReceiptPresenter5.dismissLoading(ReceiptPresenter5.this);
+            // The error model is built only when session-expiry handling did not consume the
+            // throwable.
+            if (!ReceiptPresenter5.access$handleError(ReceiptPresenter5.this, throwable)) {
+                this.showIfAttached(view -> view.showError(ReceiptPresenter5.access$getContext(ReceiptPresenter5.this).toErrorModel(throwable)));
+            }
+        }
+
+        final void endLoadingAndShow(ViewConsumer<ReceiptView> consumer) {
+            ReceiptPresenter5.dismissLoading(ReceiptPresenter5.this);
+            this.showIfAttached(consumer);
+        }
+
+        private void showIfAttached(ViewConsumer<ReceiptView> consumer) {
+            if (ReceiptPresenter5.this.view != null) {
+                consumer.accept(ReceiptPresenter5.this.view);
+            }
+        }
+    }
+
+    /**
      * Being an inner class, it can only be created from a ReceiptPresenter5 instance and reports
      * to that presenter.
      */
     public final class BooleanObserver
-    extends RxPresenter.DefaultSubscriber {
-        private ReceiptPresenter5 presenter;
-
-        public BooleanObserver() {
-            presenter = ReceiptPresenter5.this;
-        }
-
-        @Override
-        public final void onError(Throwable throwable) {
-            ReceiptPresenter5.dismissLoading(this.presenter);
-            // The error model is built only when session-expiry handling did not consume the
-            // throwable.
-            if (!ReceiptPresenter5.access$handleError(this.presenter, throwable)) {
-                final ReceiptPresenter5 reference = this.presenter;
-                ViewConsumer<ReceiptView> consumer = view -> view.showError(ReceiptPresenter5.access$getContext(reference).toErrorModel(throwable));
-                if (reference.view != null) {
-                    consumer.accept(reference.view);
-                }
-            }
-        }
-
+    extends ReceiptObserver {
         @Override
         public final void onNext(Object object) {
             // The item must be a Boolean; a null item throws NullPointerException on unboxing,
             // before loading is dismissed.
             final boolean success = (Boolean) object;
-            ReceiptPresenter5.dismissLoading(this.presenter);
-            BasePresenter3<ReceiptView> reference = this.presenter;
-            ViewConsumer<ReceiptView> consumer = view -> view.onResult(success);
-            if (reference.view != null) {
-                consumer.accept(reference.view);
-            }
+            this.endLoadingAndShow(view -> view.onResult(success));
         }
     }
 
     /**
-     * Inner subscriber for the receipt result; it handles errors the same way as BooleanObserver.
+     * Inner subscriber for the receipt result; ReceiptObserver handles its errors.
      */
     public final class ResultObserver
-    extends RxPresenter.DefaultSubscriber {
-        private ReceiptPresenter5 presenter;
-
-        public ResultObserver() {
-            presenter = ReceiptPresenter5.this;
-        }
-
-        @Override
-        public final void onError(Throwable throwable) {
-            ReceiptPresenter5.dismissLoading(this.presenter);
-            if (!ReceiptPresenter5.access$handleError(this.presenter, throwable)) {
-                final ReceiptPresenter5 reference = this.presenter;
-                ViewConsumer<ReceiptView> consumer = view -> view.showError(ReceiptPresenter5.access$getContext(reference).toErrorModel(throwable));
-                if (reference.view != null) {
-                    consumer.accept(reference.view);
-                }
-            }
-        }
-
+    extends ReceiptObserver {
         @Override
         public final void onNext(Object object) {
             final RequestBuilder2 result = (RequestBuilder2) object;
-            ReceiptPresenter5.dismissLoading(this.presenter);
-            final ReceiptPresenter5 reference = this.presenter;
-            ViewConsumer<ReceiptView> consumer = view -> {
-                ReceiptPresenter5.access$getResultMapper(reference);
-                // ResponseMapper6.map is static, so the receipt model comes straight from the
-                // received RequestBuilder2.
-                view.showReceipt(ResponseMapper6.map(result));
-            };
-            if (reference.view != null) {
-                consumer.accept(reference.view);
-            }
+            // ResponseMapper6.map is static, so the receipt model comes straight from the
+            // received RequestBuilder2. It is mapped only when a view is attached.
+            this.endLoadingAndShow(view -> view.showReceipt(ResponseMapper6.map(result)));
         }
     }
 }
